The button row built for classId 0 only works when every element of items is a String; a list of numbers, enum constants or other values makes it throw ClassCastException partway through drawing. The row should accept any element and show its text form, so callers need not convert lists first.

In the classId 0 branch each element from the iterator is cast with (String) next before it becomes the label for TabLabelRenderer. The comment there already states the consequence: any non-String element throws ClassCastException. Because the cast sits inside the loop, earlier rows have already been emitted into the composer when the exception fires, so a mixed or non-String list breaks rendering mid-row. Nothing else in the branch needs the element to be a String. Selection compares position to this.index, and the click action captures position. Only the label text depends on the element.

The narrowest fix is to derive the label with String.valueOf(next) instead of casting. For a String this returns the same object, so today's callers get identical labels. For any other object it uses toString. I prefer this over adding a label-mapping function, which would mean a new final field and changes to all three constructors, including the one that serves an unrelated branch. Cases 1 and 2 hand items to outside composables and cases 3 and up hand them to FieldSections, so those element-type rules are not this branch's concern and stay as they are.

For edge cases, a null element currently throws from TabLabelRenderer or later code rather than from the cast, because casting null succeeds. With String.valueOf it renders the literal text "null". That is visible but harmless, and no worse than failing. Positions, selection and click reporting do not change, because the label plays no part in them. The comment above the cast and the header comment both describe the String-only rule and must be rewritten so they do not become false. A test should pin down that items A, B, C still give labels A, B, C with index 1 selecting B. It should also check that a list of 10, 20, 30 renders labels "10", "20", "30" where today it throws ClassCastException on the first element.

As an example, items List.of("Day", "Week") with index 0 gives labels "Day" and "Week" with Day selected, both now and after the change. Items List.of(7, 30) with index 1 fails today at the first cast. Under the new lines it draws "7" and "30" with the second row selected, and tapping "7" reports position 0 to callback.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that draws list-driven content into a Composer, with classId choosing one of five
- * bodies. classId 0 draws each String in items as a selectable button whose click reports that
- * row's position to callback. classId 1 and 2 forward items, index, callback and the obj2 flags to
+ * bodies. classId 0 draws each element of items, labelled with its String.valueOf text, as a
+ * selectable button whose click reports that row's position to callback. classId 1 and 2 forward
+ * items, index, callback and the obj2 flags to
  * outside composables. classId 3 and every higher value pass items and callback to a field-section
  * composable and use the index field as change flags rather than as a position.
  */
@@ -68,8 +69,10 @@
                             UiUtils.throwIndexOverflow();
                             throw null;
                         }
-                        // Every element must be a String, or the cast throws ClassCastException.
-                        String label = (String) next;
+                        // Elements need not be Strings: a String is shown as it is, and any other
+                        // element is shown through String.valueOf (null shows as "null"), so a
+                        // list of numbers or enum constants drives the row without a cast failure.
+                        String label = String.valueOf(next);
                         boolean selected;
                         // Only the row whose position equals index is selected: with items A, B, C
                         // and index 1, only B is selected, and an index outside 0 to size minus 1
